When a page asks to go fullscreen, typically from a video player, nothing appears: the view the platform hands over is dropped and the page is never told that fullscreen did not happen. Fullscreen content should fill the whole window, status bar included, and go away when the page ends it, the user presses back, or the page closes its window, leaving the status bar as it was before. If it cannot be shown, the page should be told at once. The listener should still hear about the end of fullscreen exactly as it does now.

The gap is in onShowCustomView. The platform passes in a view holding the fullscreen content and a callback for ending that mode. The present body builds a CustomViewCallbackWrapper around the callback and lets it go. The view is never attached to anything, the callback is never invoked, and the listener is not asked. The other half does work: onHideCustomView forwards to the listener, so today the listener can hear that fullscreen ended although nothing was ever shown.

This is worse than not supporting fullscreen. As far as I know the platform takes an overridden onShowCustomView as a sign that the host can display such content, so the page probably switches its player into the handed-over view and waits. The user is then left with an empty or frozen player and no obvious way to recover.

The first choice is who displays the view. Passing it to the listener would match several handlers here, but the only fullscreen call I see made on it is onHideCustomView. A show method would mean widening ChromeClientCallback and every implementation of it, which is a larger change than the problem needs. The delegate already holds everything required at the moment of the request, so I show the view from here and leave the listener's contract alone.

To show it I need a window. The view's context is normally the activity that hosts the WebView, but it may be wrapped, so findActivity walks down through ContextWrapper layers until it meets an Activity. A WebView built on an application context has none, and findActivity returns null. In that case I call callback.onCustomViewHidden() straight away, so the page returns to its inline layout instead of waiting for something that never comes.

I put the view inside a black FrameLayout and add that to the window's decor view with MATCH_PARENT in both directions. Adding the raw view directly would be shorter, but the container earns its place. It paints the area the content does not cover, it is clickable so that stray touches do not reach the browser underneath, and it gives me a spot to catch the back key.

The back key matters because the overlay covers whatever controls the browser has. The container overrides dispatchKeyEvent, consumes both halves of a back press and leaves fullscreen on an ACTION_UP that is not cancelled. Acting on the down event would remove the container early and let the matching up event travel to the activity, which might then navigate back or exit. All other keys go to super, so a player can still react to them. For key events to pass through the container, focus has to be inside it, so I ask the content view to take focus and fall back to the container itself.

For the status bar I use the window's FLAG_FULLSCREEN. The delicate part is restoring it. If the browser already runs without a status bar, clearing the flag on the way out would bring the bar back against the user's choice. So I record whether the flag was absent on entry, and only then clear it.

With concrete values: take an activity whose window flags do not contain FLAG_FULLSCREEN, and a page that requests fullscreen. Under the present lines the handler returns with the window untouched and no call on the callback. Under the new lines statusBarHidden becomes true, the flag is added and the container sits on the decor view; a back press then clears the flag, removes the container and calls onCustomViewHidden once. If the flag is already set on entry, statusBarHidden is false and the flag is still set after leaving.

All the ways out go through leaveFullscreen, which does nothing when no container is up. Re-entrancy is the trap there. Calling onCustomViewHidden probably makes the platform call onHideCustomView, possibly before the first call has returned, and that handler now calls leaveFullscreen as well. I therefore clear the fields and detach the views before invoking the callback. The nested call finds a null container and returns, so the callback fires once per session and the teardown never runs twice.

The listener's view of events stays as it is. onHideCustomView still forwards every time the platform calls it, only after the overlay has gone, so a listener that touches its layout finds the window already restored. I do not call the listener from leaveFullscreen itself: on a back press the platform's own onHideCustomView should follow, and notifying it from both places would make it hear the same ending twice.

onCloseWindow needs the same care. A page can call window.close() while its player is fullscreen. If the listener then disposes of the WebView, the overlay would stay on top of the activity with nothing behind it. Leaving fullscreen before forwarding the close avoids that. When nothing is fullscreen the extra call has no effect and the listener gets the close as before.

A second request while a view is already up is refused through its own callback instead of replacing the first. Stacking two overlays would need a second set of remembered state for a case that I expect to be very rare, and refusing is the usual convention. WebViewAdapter creates a new delegate for each non-null listener it is given, so the state kept here begins empty for each one and is not shared between web views. If a delegate is replaced during fullscreen, the container still holds a reference to it, so back continues to work.

I leave the CustomViewCallbackWrapper construction where it is, since I have not checked whether its constructor has any effect. What I keep for later is the platform callback, because that is the object whose onCustomViewHidden I need. I also drop the references to the container, callback and window on leaving, so that a long-lived delegate does not keep an activity alive after the video ends. The class comment gains a sentence, because fullscreen is now handled here and does not simply pass through.

Tests should run against a real or simulated activity. They should pin that a request attaches the view under the decor view, that a back press removes it and calls onCustomViewHidden exactly once, and that a callback which synchronously calls onHideCustomView still yields one listener notification and one callback. They should cover both starting states of FLAG_FULLSCREEN, a view with an application context, a second request during the first, and a close during fullscreen. Finally, onHideCustomView with nothing on show should still reach the listener.

@@ -4,12 +4,22 @@
  * or quota handle in its own wrapper. Dialog results flow back from the listener to the platform,
  * while several handlers answer the platform with fixed values and never consult the listener. The
  * listener is used without a null check, so the constructor needs a non-null callback.
+ * Fullscreen content is shown by this class itself, over the activity's window; the listener only
+ * hears when the platform ends it.
  */
 package com.uc.browser.webwindow;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -17,9 +27,16 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 public final class WebChromeClientDelegate extends WebChromeClient {
     private ChromeClientCallback listener;
+    // These three are set only while fullscreen content is on show.
+    private FrameLayout fullscreenContainer;
+    private CustomViewCallback fullscreenCallback;
+    private Window fullscreenWindow;
+    // True when entering fullscreen hid the status bar, so leaving has to bring it back.
+    private boolean statusBarHidden;
 
     public WebChromeClientDelegate(ChromeClientCallback cb) {
         this.listener = cb;
@@ -41,10 +58,12 @@
     }
 
     public final void onCloseWindow(WebView window) {
+        leaveFullscreen();
         this.listener.onCloseWindow(new WebViewAdapter(window));
     }
 
     public final void onHideCustomView() {
+        leaveFullscreen();
         this.listener.onHideCustomView();
     }
 
@@ -86,8 +105,74 @@
         return this.listener.onJsConfirm(new WebViewAdapter(view), message, new JsResultWrapper(result));
     }
 
+    /**
+     * Lays the view over the activity's whole window until the page or the back key ends it. A
+     * second request while one is on show, or a view without an activity, is refused at once.
+     */
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         new CustomViewCallbackWrapper(callback);
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || this.fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity) {
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullscreen();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches the view ignores from reaching the browser underneath.
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        Window window = activity.getWindow();
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+        this.fullscreenWindow = window;
+        this.statusBarHidden = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) window.getDecorView()).addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (!view.requestFocus()) {
+            container.requestFocus();
+        }
+    }
+
+    private void leaveFullscreen() {
+        if (this.fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = this.fullscreenContainer;
+        CustomViewCallback callback = this.fullscreenCallback;
+        Window window = this.fullscreenWindow;
+        // Cleared before the platform is told, since it may answer with onHideCustomView.
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        this.fullscreenWindow = null;
+        if (this.statusBarHidden) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        ((ViewGroup) window.getDecorView()).removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
